The LiAl jet block hands out fuel it never takes. Overpowered rocket fuel in slot 0 adds 100 to the block's "fuel" number on every tick and is never used up, so one item gives endless fuel. Plain rocket fuel is also credited when the block's inventory cannot be written: the item stays in slot 0 and keeps adding 5 on every tick. On the client, slot 0 is changed even though no fuel is credited there. Fuel should be credited only for an item that is actually removed, with both happening on the server.

The procedure runs on each tick of the LiAl jet block and looks at slot 0. If slot 0 holds rocket fuel and slot 10 has room for a bucket, it writes slot 0 back one item smaller, adds 5 to the "fuel" number in the block entity's persistent data, and writes slot 10 one bucket larger. If slot 0 holds overpowered rocket fuel, it only adds 100 to "fuel".

The three steps in the rocket branch are not tied together. The slot writes are inside the capability callbacks and only happen when the handler is an IItemHandlerModifiable. The fuel credit sits outside those callbacks, in its own !world.m_5776_() block, and runs whether or not the slot was written. An existing comment even says that the fuel is still added when the inventory stays as it is. With a read-only handler, slot 0 never shrinks, slot 10 never fills, bucketFits stays true, and every tick adds another 5. The credit is also server-only while the slot writes are not, so on the client slot 0 shrinks and nothing is credited.

The overpowered branch is the plainer version of the same gap. Its own comment says it adds 100 without changing slot 0 or slot 10, so a single overpowered item gives 100 per tick with no end. Fuel should be exchanged for items, and this branch is the one place where nothing is exchanged.

I am going to move all the work into one private helper, burnFuel, which takes the position, the amount and whether a bucket is left behind. Both branches call it. The helper returns at once on the client and when there is no block entity. It fetches the item handler once. Only when that handler is modifiable does it shrink slot 0 by one, add a bucket to slot 10 if asked, and set an AtomicBoolean. After the capability call it credits the amount and sends the block update only when that flag is set. The item and the fuel now move together: either both change or neither does.

There are simpler options. I could add the instanceof check around the credit block in each branch, or copy the rocket branch's slot-0 write into the overpowered branch. Either way the four capability lookups in the rocket branch would stay and the write-then-credit sequence would exist twice. A single helper holding the handler for the whole exchange is shorter than the rocket branch is today. It also makes slot 0 and slot 10 get read from and written to the same handler in one go, instead of through separate itemFromBlockInventory calls on separately fetched capabilities.

Inside the helper I shrink a copy of the stack that is currently in slot 0, not a freshly built ROCKET_FUEL stack as before. For overpowered fuel a fresh stack of the wrong item would simply be wrong. For plain rocket fuel, copying keeps any data the item carries. The count arithmetic stays the same: 3 becomes 2, and 1 becomes a count of 0, which is an empty stack. Slot 10 is still overwritten with a bucket stack one larger than its current count. An empty slot gives 1, and 1 bucket gives 2. bucketFits still guards that branch, so the count never goes past the bucket's maximum stack size. I build the bucket with Items.f_42446_, which bucketFits already compares against. That replaces the registry lookup by name, so the ResourceLocation and ForgeRegistries imports go and an AtomicBoolean import is added.

Here are two examples. Slot 0 holds 3 overpowered rocket fuel and "fuel" is 0. Today, after four ticks "fuel" is 400 and slot 0 still holds 3. With the helper, the ticks give 100 with 2 left, 200 with 1 left, 300 with slot 0 empty, and the fourth tick does nothing because the outer count check fails. In the second example the block's handler is not modifiable, slot 0 holds 1 rocket fuel and slot 10 is empty. Today each tick adds 5 forever. With the helper no tick changes anything.

Edge cases. A rocket fuel stack with slot 10 full still falls through to the overpowered comparison, which fails for rocket fuel, so it waits just as it does now. The helper reads slot 0 from the same handler the outer check probably used. I do not re-check the item inside the helper because the tick is single-threaded between those two reads. The order of events in the rocket branch changes slightly. Before, the credit came between the two slot writes. Now both writes come first and the credit follows. The stored result after a tick is the same.

The class comment at the top needs a fix. It currently says overpowered fuel adds 100 and suggests only plain fuel is consumed. It will say that every fuel item is used up one at a time, and that items are taken and fuel added together on the server, only when the handler can be written. The two branch comments that described the old write-but-still-credit behaviour are replaced by short comments at the burnFuel calls, and the helper carries the slot-count examples.

For callers, the signature of execute is unchanged. The block class calls it with the world and coordinates as before. Two things are visible in play: overpowered fuel now runs out, and a client-side call no longer touches slot 0. The "fuel" key, its double type and the block-update flag of 3 stay as they were, so saved blocks load the same.

A test should pin down the two examples: overpowered fuel going 3, 2, 1, empty while "fuel" climbs by 100 per tick and then stops. It should also check that a read-only handler leaves both slot 0 and "fuel" untouched. Rocket fuel with 15 buckets in slot 10 should make exactly one more exchange before waiting, and a call on a client-side world should change nothing.

@@ -1,18 +1,19 @@
 /*
  * Turns a fuel item in slot 0 of a block's inventory into a number stored under "fuel" in the
- * block entity's persistent data. Plain rocket fuel is consumed one item at a time while slot 10
- * has room for a bucket, adds 5 and puts a bucket into slot 10, while overpowered fuel adds 100.
- * itemFromBlockInventory reads the slots through the Forge item-handler capability,
- * setStackInSlot writes them back, and getBlockNBTNumber supplies the current total before each
+ * block entity's persistent data. Every fuel item is consumed one at a time: plain rocket fuel,
+ * taken only while slot 10 has room for a bucket, adds 5 and puts a bucket into slot 10, while
+ * overpowered fuel adds 100. Items are taken and fuel is added together on the server, and only
+ * when the block's item handler can be written. itemFromBlockInventory reads the slots through
+ * the Forge item-handler capability, and getBlockNBTNumber supplies the current total before each
  * addition.
  */
 package net.mcreator.wheatspaceartemis.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.wheatspaceartemis.init.WheatSpaceArtemisModItems;
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -21,58 +22,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
-import net.minecraftforge.registries.ForgeRegistries;
 
 public class LiAlJetBlockOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() > 0) {
 			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == WheatSpaceArtemisModItems.ROCKET_FUEL.get() && bucketFits(world, x, y, z)) {
-				// Use up one rocket fuel from slot 0, only while slot 10 has room for its bucket
-				BlockEntity _fuelEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_fuelEntity != null) {
-					ItemStack toReplace1 = new ItemStack(WheatSpaceArtemisModItems.ROCKET_FUEL.get()).m_41777_();
-					// The new slot 0 count comes from the stack before it is replaced, so 3 fuel
-					// becomes 2 and 1 becomes 0, an empty stack.
-					toReplace1.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41613_() - 1);
-					_fuelEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Slots are written only when the handler is modifiable; otherwise the
-						// inventory stays as it is while the fuel below is still added.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-							_modHandlerEntity.setStackInSlot(0, toReplace1);
-					});
-				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("fuel", getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "fuel") + 5);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-				// Put the emptied bucket into slot 10
-				BlockEntity _bucketEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_bucketEntity != null) {
-					ItemStack toReplace1 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:bucket"))).m_41777_();
-					// Slot 10, empty or holding buckets, is overwritten with a bucket stack whose
-					// count is the old count plus one; 1 bucket becomes 2.
-					toReplace1.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 10).m_41777_().m_41613_() + 1);
-					_bucketEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-							_modHandlerEntity.setStackInSlot(10, toReplace1);
-					});
-				}
+				// One rocket fuel gives 5 and leaves a bucket, so it waits while slot 10 is full
+				burnFuel(world, BlockPos.m_274561_(x, y, z), 5, true);
 			} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == WheatSpaceArtemisModItems.OVERPOWERED_ROCKET_FUEL.get()) {
-				// This branch adds 100 without changing slot 0 or slot 10.
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128347_("fuel", getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "fuel") + 100);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				// One overpowered fuel gives 100 and leaves nothing behind
+				burnFuel(world, BlockPos.m_274561_(x, y, z), 100, false);
 			}
 		}
 	}
@@ -81,6 +40,41 @@
 	private static boolean bucketFits(LevelAccessor world, double x, double y, double z) {
 		ItemStack buckets = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 10);
 		return buckets.m_41619_() || (buckets.m_41720_() == Items.f_42446_ && buckets.m_41613_() < buckets.m_41741_());
+	}
+
+	/**
+	 * On the server, takes one item out of slot 0 and, when leavesBucket is set, adds one bucket to
+	 * slot 10, then adds amount to "fuel". Without a writable item handler nothing is taken and
+	 * nothing is added, so fuel is never credited for an item that stays in place.
+	 */
+	private static void burnFuel(LevelAccessor world, BlockPos pos, double amount, boolean leavesBucket) {
+		if (world.m_5776_())
+			return;
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		if (_blockEntity == null)
+			return;
+		AtomicBoolean _taken = new AtomicBoolean(false);
+		_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+				// The copy keeps the fuel item; 3 fuel becomes 2 and 1 becomes 0, an empty stack.
+				ItemStack _remaining = _modHandlerEntity.getStackInSlot(0).m_41777_();
+				_remaining.m_41764_(_remaining.m_41613_() - 1);
+				_modHandlerEntity.setStackInSlot(0, _remaining);
+				if (leavesBucket) {
+					// Slot 10, empty or holding buckets, becomes a bucket stack one larger; 1 bucket becomes 2.
+					ItemStack _buckets = new ItemStack(Items.f_42446_);
+					_buckets.m_41764_(_modHandlerEntity.getStackInSlot(10).m_41613_() + 1);
+					_modHandlerEntity.setStackInSlot(10, _buckets);
+				}
+				_taken.set(true);
+			}
+		});
+		if (!_taken.get())
+			return;
+		BlockState _bs = world.m_8055_(pos);
+		_blockEntity.getPersistentData().m_128347_("fuel", getBlockNBTNumber(world, pos, "fuel") + amount);
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, _bs, _bs, 3);
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
